When the link maintenance report has no lines, the dialog still offers Print and Clear, and only a missing report gets the "No Report data available" message. A report that comes back empty does not, and clearing leaves a blank area. Show that message in all three cases and offer Print and Clear only when there are lines. Clear must still need its authorization.

Right now init sets Clear from isClearEnabled() alone, before it has fetched anything, so the button reflects who the user is and never what the report holds. Print is not touched there at all. The "No Report data available" text depends on m_data being null, which is narrower than having nothing to show: a list with no elements passes that check. This is an ordinary case, because the existing test for the admin managers clears the report and then expects getLinkReport() to return an empty list. Someone who clears the report and opens the dialog again therefore gets no message, and most likely a blank area.

The same gap exists while the dialog is open. After a confirmed clear, doClear sets the text to an empty string and m_data to null, but leaves the buttons alone. The user can press Clear again and be asked to confirm clearing nothing, or press Print with no lines left. Two places thus present the same state in different ways, and neither keeps the buttons in step with it.

I want one private method, showReport, that derives the display from m_data: it works out whether there are lines, sets both buttons, and then picks the message or the lines. init fetches and calls it; doClear drops m_data and calls it. The alternative is to return early from doPrint and doClear when there is nothing to act on, but then the buttons look usable and silently do nothing. I also leave isClearEnabled() as a pure authorization question. It is public and decides the dialog title, and a user with the authorization should not be given the view-only title just because the report is empty.

Take an authorized user and an empty list. Under the present lines Clear is enabled, the null check is false and the message is skipped; under the new ones hasLines is false, both buttons are disabled and the message appears. With a list holding the single line "link 3 down", hasLines is true, so Print is enabled and Clear follows isClearEnabled(), as it does today. A user without the authorization can print that line but still cannot clear it. A null report keeps its message and now disables both buttons too.

The panel instance is reused between dialogs, so a button disabled for an empty report has to come back once lines exist. Setting both buttons on every call to showReport, instead of only switching them off, takes care of that. A test should pin down null, empty and one-line reports, each with and without the authorization, then a confirmed clear followed by a fresh opening with lines. Cancelling the confirmation should leave the text and the buttons as they were.

@@ -69,13 +69,26 @@
     }
     
     private void init() {
-        m_ClearBtn.setEnabled( isClearEnabled() );
-        
         // Fetched on every showDialog call, so the dialog always shows the server's current
         // report.
         m_data = getLinkReport();
         
-        if ( m_data == null ) {
+        showReport();
+    }
+    
+    /**
+     * Brings the text area and the buttons in line with m_data: the report lines, or a message
+     * when there are none. Print and Clear are offered only when there are lines to act on, and
+     * Clear also needs its authorization.
+     */
+    private void showReport() {
+        boolean hasLines = m_data != null && !m_data.isEmpty();
+        
+        // The panel is reused, so both buttons are set each time and not only switched off.
+        m_PrintBtn.setEnabled( hasLines );
+        m_ClearBtn.setEnabled( hasLines && isClearEnabled() );
+        
+        if ( !hasLines ) {
             m_TextArea.setText( "No Report data available" );
             return;
         }
@@ -154,9 +167,9 @@
         if ( milmsgbox.doOkCancel( this, "Warning", milstring.getInstance().getString(
                 "Are you sure you want to clear the Link Maintenance report?" ) ) ) {
         	clearLinkReport();
-        	// The display is emptied and the lines loaded by init are dropped.
-        	m_TextArea.setText( "" );
+        	// The lines loaded by init are dropped, and the display and buttons follow.
         	m_data = null;
+        	showReport();
         }
     }
 
